When user info is updated without local storage, the new data lives only in memory and the stored copy stays older. Today there is no direct way to settle that later. Keeping the data means passing it through a full update again, which announces the user to the stage a second time. Going back to the stored data means clearing the whole login cache.

Let callers of the cache provider either keep or drop such memory-only user info afterwards, without a further stage notification, and learn whether there was anything to settle. Existing calls must behave as before.

updateUserInfo takes an insertLocal argument. Given a non-null info, it always replaces the in-memory userInfo, but writes JSON under KEY_USER_INFO only when that argument is true. With false, memory and storage deliberately diverge, and the comment there says so. What is missing is the second half of that arrangement: nothing records that the two differ, and nothing lets a caller resolve the difference once it knows whether the new info should stay.

Take stored info with userid "100", followed by an update carrying userid "200", a non-empty book token and insertLocal false. Under the present lines getUserInfo gives "200" while storage still holds "100", and a restart brings "100" back. To keep "200" a caller has to run updateUserInfo again with true, and onUserInfoInsertSuccess then fires for "200" a second time. To return to "100" the nearest tool is clearUserCache, which removes the stored "100" as well as the settings and the UserJyyInfo entry.

So I want two operations on the provider: saveUserInfo, which writes the memory copy, and discardUnsavedUserInfo, which drops it so that the next read loads storage again. In the example, saving stores "200" with no further callback, and discarding makes the next getUserInfo return "100". Both return a boolean, true when there was something to settle and false otherwise, so a caller can use them without keeping its own record of how the last update was made.

They rest on one new field, userInfoUnsaved. I considered comparing the JSON of the memory copy with the stored string instead, but that serialises on every check. It would also count the empty UserExtendInfo that getUserInfo makes when nothing is stored as a difference, and saving would then write an empty user. A flag that only updateUserInfo raises avoids that: the placeholder never counts as unsaved, and saving after a plain read does nothing and returns false.

Inside updateUserInfo I raise the flag as soon as the memory copy is replaced and, when insertLocal is true, call saveUserInfo, which writes and lowers it. The storage write for user info then has a single home, and if serialising throws, the flag stays up, which matches the real state. The lock is the same instance monitor and Java monitors are reentrant, so the nested call is safe. The stage callback stays where it is, after the synchronized block, so both kinds of update notify it just as they do now.

clearUserCache has to lower the flag too. Otherwise an update with false, then a clear, then a save would find the flag raised with userInfo null, and would write the JSON of null into an entry that was just removed. With the reset, that save returns false and storage stays empty. A discard after a clear likewise has nothing to do.

Some limits are worth stating. Changes made directly on the object returned by getUserInfo do not raise the flag; only an update does. If an unsaved object is modified before the save, the save writes its state at that moment. Discarding does not tell the stage anything, even though it may already have heard the dropped userid, so a caller that cares has to handle that itself. The new methods are public on this class but not part of IUserCacheDataProvider, so code that holds the provider by that type probably needs the interface extended before it can reach them.

Tests should use a second provider instance to look at storage, since a fresh instance has no memory copy. With "100" stored and "200" updated without local storage, a fresh instance should give "100" before the save and "200" after it, with the callback fired once in all. After a discard, the same instance should give "100". Both methods should return false on an untouched provider, on a repeated call, after an update with insertLocal true, and after clearUserCache, and in that last case nothing should be written.

@@ -39,6 +39,11 @@
     private UserExtendInfo userInfo;
     private UserSettingsBean settingsBean;
     private UserJyyInfo jyyInfo;
+    /**
+     * True while userInfo comes from an update that has not been written to MMKV. The empty
+     * fallback made by getUserInfo does not count as unsaved.
+     */
+    private boolean userInfoUnsaved;
 
     @Override
     public synchronized UserExtendInfo getUserInfo() {
@@ -61,9 +66,10 @@
         synchronized (this) {
             userInfo = info;
             // With insertLocal false, the new info lives only in memory and the stored copy stays
-            // the older one.
+            // the older one until saveUserInfo is called.
+            userInfoUnsaved = true;
             if (insertLocal) {
-                MMKVUtil.putString(MODULE_LOGIN, KEY_USER_INFO, GsonUtil.getInstance().objToJson(info));
+                saveUserInfo();
             }
         }
         // Runs outside the lock, so other cache calls are not held up while the stage callback
@@ -72,6 +78,36 @@
         if (stage != null && !TextUtils.isEmpty(info.getBookToken())) {
             stage.onUserInfoInsertSuccess(info.getUserid());
         }
+    }
+
+    /**
+     * Writes user info that so far lives only in memory to MMKV. The stage callback is left to
+     * updateUserInfo and is not fired here.
+     *
+     * @return true if unsaved user info was written, false if there was none
+     */
+    public synchronized boolean saveUserInfo() {
+        if (!userInfoUnsaved) {
+            return false;
+        }
+        MMKVUtil.putString(MODULE_LOGIN, KEY_USER_INFO, GsonUtil.getInstance().objToJson(userInfo));
+        userInfoUnsaved = false;
+        return true;
+    }
+
+    /**
+     * Drops user info that so far lives only in memory, so the next getUserInfo reads the stored
+     * copy again. The stage is not told about the change.
+     *
+     * @return true if unsaved user info was dropped, false if there was none
+     */
+    public synchronized boolean discardUnsavedUserInfo() {
+        if (!userInfoUnsaved) {
+            return false;
+        }
+        userInfo = null;
+        userInfoUnsaved = false;
+        return true;
     }
 
     @Override
@@ -133,6 +169,7 @@
     @Override
     public synchronized void clearUserCache() {
         userInfo = null;
+        userInfoUnsaved = false;
         settingsBean = null;
         jyyInfo = null;
         // Only the three login keys are removed; the grade and city entries in book_user_config
